Lesson settings can only be created for the course language and display mode that are active at that moment. Code that needs settings for another combination has to create them from the current state and then correct the two plan lists by hand, which easily leaves a list for the wrong language behind. It should be possible to create settings for an explicitly given course language and display mode. The supported combinations should also be stated once, in a form that is easy to review. Creating settings without arguments and generating a plan directly must give the same results as today.

The constructor of LessonSettings takes no arguments. It asks CourseManager for the course language, compares the answer with "ja" and "ko", and fills ja_dp or ko_dp with the result of generateDP for the value held by DisplayManager. Both inputs are therefore global state, and a caller has no way to say which language or display mode the settings are meant for.

That is awkward as soon as the wanted pair differs from the active one. Suppose the current course is "ja" with display value 5, and a caller wants settings for "ko" in mode 9. Under the present constructor, ja_dp becomes [0, 1, 2] and ko_dp stays null. The caller then has to call generateDP("ko", 9), store the resulting [0] in ko_dp, and also remember to set ja_dp back to null. If the last step is forgotten, the settings carry plans for two languages, and nothing in the class flags that.

The natural solution is a second constructor that takes the language and the display mode. The no-argument constructor then only collects the two current values and delegates to it. With this, LessonSettings("ko", 9) gives ko_dp as [0] and leaves ja_dp null, whatever course is active. For the current course "ja" with display value 5, LessonSettings() still gives ja_dp as [0, 1, 2] and ko_dp as null.

I considered a factory function in the companion object, next to generateDP. It would have to build the object through the existing constructor first, so it would read the global state and then overwrite it, which is exactly the detour I want to remove. Default argument values on a single constructor would be shorter, but they would allow a call that passes only a language and silently combines it with the current display mode. Display modes are specific to a language in generateDP, so such a half-specified call is mostly a mistake. Two separate constructors allow either both values or neither.

The other part of the work is generateDP itself. Its mappings sit in two nested when expressions inside an if chain, and the empty list is written as a fallback in three places: once per language and once at the end. The language strings are then repeated in the LessonSettings constructor, both in its comparisons and in its calls. Since the new constructor makes the language and display pair something that callers choose, I want the valid pairs to be readable at a glance.

I therefore move the mappings into one private map, DISPLAY_PLANS, keyed first by language and then by display mode, with the modes in ascending order. The function body becomes a single lookup with a single fallback. The two language codes become private constants that the map and the constructor share, so a typing error in one of the comparisons can no longer separate them. I keep the display modes as plain numbers, because nothing in this code says what each mode is called, and an invented name would be worse than none.

The rewritten lookup has to reproduce every existing row. For "ja", mode 3 gives [0, 2], mode 4 gives [0], mode 5 gives [0, 1, 2], mode 6 gives [0, 1] and mode 7 gives [1]. For "ko", mode 8 gives [1] and mode 9 gives [0]. Anything else gives an empty list and never null: generateDP("ja", 9) and generateDP("en", 4) both return an empty list under the present branches, and both still do so when the outer or inner map has no entry. The signature stays as it is, because QuizViewModel, KOWalkManActivity and WalkManActivity call the function directly.

There is a small difference in object identity. At present each call evaluates listOf again, whereas the map hands out the same list instance for the same pair. The return type is the read-only List<Int>, so callers should have no reason to modify the result. A caller that casts it to a mutable list would now affect later results, but that is probably not done anywhere, and I do not think it justifies a copy on every call.

The language parameter of the new constructor is nullable. The present code only compares the course language with string literals, and that comparison also works for a null value. Accepting null keeps LessonSettings() safe if getCourseLanguage can return it, and the outcome is the same as for an unsupported language: both lists stay null. The display parameter is a plain Int, and the fallback to 0 for a missing display value stays in the no-argument constructor. Since 0 has no entry in DISPLAY_PLANS, a "ja" course without a display value still gets an empty ja_dp rather than null.

Delegation also moves one read. Today DisplayManager.display.value is only read after the language has matched "ja" or "ko", whereas the no-argument constructor now reads it for every language. The value is ignored when the language has no plans, so the resulting settings are the same. The read looks like a plain property access, and I accept it in exchange for having no language check in that constructor.

The fields of LessonSettings must not change, since the object is probably serialised as part of the record. I add no property to it, and the map and the constants live in the companion object of LessonRecord. The no-argument constructor also has to remain a real one, because ReviewEndlessActivity calls LessonSettings() and a deserialiser may depend on it. The comments that describe construction need to mention both ways, including the summary at the top, which currently says that LessonSettings always asks for the course language.

Tests should go through all seven supported pairs of generateDP, plus one unknown mode per language and one unknown language. For the new constructor, I would check that ("ko", 9) fills only ko_dp, that ("ja", 9) gives an empty ja_dp and a null ko_dp, and that a null language leaves both lists null. A last test should set the current course to "ja" and check that LessonSettings("ko", 8) still gives ko_dp as [1] and ja_dp as null, because independence from the active course is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared fields of a lesson record, which subclasses fill in for each lesson kind. It
  * also holds the state codes and the type suffixes that those subclasses append to a course id.
- * Each record reads the session user id from AppPrefs when it is created. When LessonSettings is
- * constructed, it asks for the course language and stores the result of generateDP under ja_dp or
- * ko_dp.
+ * Each record reads the session user id from AppPrefs when it is created. LessonSettings stores the
+ * result of generateDP under ja_dp or ko_dp, either for the current course language and display
+ * mode or for a pair that the caller passes in.
  */
 package app.course.lesson2
 
@@ -26,12 +26,35 @@
     var state: Int? = null //CLOSED,PASSED,FAILED
     var info: LessonInfo? = null
 
+    /**
+     * LessonSettings() describes the current course and display mode. Pass a language and a display
+     * mode to its other constructor when the record is about a different pair.
+     */
     var settings: LessonSettings? = null
 
     companion object {
         const val STATE_CLOSED = 0
         const val STATE_PASSED = 1
         const val STATE_FAILED = 2
+
+        // Course languages that have display plans
+        private const val LANGUAGE_JA = "ja"
+        private const val LANGUAGE_KO = "ko"
+
+        // Display plans by course language, then by display mode
+        private val DISPLAY_PLANS = mapOf(
+            LANGUAGE_JA to mapOf(
+                3 to listOf(0, 2),
+                4 to listOf(0),
+                5 to listOf(0, 1, 2),
+                6 to listOf(0, 1),
+                7 to listOf(1)
+            ),
+            LANGUAGE_KO to mapOf(
+                8 to listOf(1),
+                9 to listOf(0)
+            )
+        )
 
         /**
          * Subclasses append one of these to CourseManager.getCurrentCourseId() to build type, as
@@ -50,28 +73,13 @@
         const val LESSON_TYPE_SP_JA_KANA_SUFFIX = "/special_kana_lesson"
         const val LESSON_TYPE_SHORTCUT_SUFFIX = "/shortcut"
 
-        // Display plan for the given course language and display mode
+        /**
+         * Display plan for the given course language and display mode. A pair that is not in
+         * DISPLAY_PLANS yields an empty list, never null; for example ("ja", 5) gives [0, 1, 2]
+         * and ("ja", 9) gives [].
+         */
         fun generateDP(language:String, display: Int): List<Int> {
-            // Only "ja" and "ko" have mappings, and any other language or unlisted display value
-            // yields an empty list, never null; for example ("ja", 5) gives [0, 1, 2] and ("ko",
-            // 9) gives [0].
-            if (language == "ja") {
-                return when (display) {
-                    4 -> listOf(0)
-                    6 -> listOf(0, 1)
-                    3 -> listOf(0, 2)
-                    5 -> listOf(0, 1, 2)
-                    7 -> listOf(1)
-                    else -> listOf()
-                }
-            } else if (language == "ko") {
-                return when (display) {
-                    9 -> listOf(0)
-                    8 -> listOf(1)
-                    else -> listOf()
-                }
-            }
-            return listOf()
+            return DISPLAY_PLANS[language]?.get(display) ?: listOf()
         }
     }
 
@@ -85,18 +93,27 @@
             var ap: Int? = null
             var se: Int? = null
             var ar: Float? = null
+            // Construction fills at most one of these two, the one for the language of the settings
             var ja_dp: List<Int>? = null
             var ko_dp: List<Int>? = null
 
-            constructor() {
-                // Only the list for the current course language is filled, and both stay null for
-                // any other language. A missing display value falls back to 0, which matches no
-                // case in generateDP and so gives an empty list.
-                val courseLanguage = CourseManager.getCourseLanguage()
-                if (courseLanguage == "ja") {
-                    ja_dp = generateDP("ja", DisplayManager.display.value ?: 0)
-                } else if (courseLanguage == "ko") {
-                    ko_dp = generateDP("ko", DisplayManager.display.value ?: 0)
+            /**
+             * Settings for the current course and display mode. A missing display value falls back
+             * to 0, which has no display plan and so gives an empty list.
+             */
+            constructor() : this(
+                CourseManager.getCourseLanguage(),
+                DisplayManager.display.value ?: 0
+            )
+
+            /**
+             * Settings for the given course language and display mode, whatever the current course
+             * is. Both lists stay null for a language without display plans.
+             */
+            constructor(language: String?, display: Int) {
+                when (language) {
+                    LANGUAGE_JA -> ja_dp = generateDP(LANGUAGE_JA, display)
+                    LANGUAGE_KO -> ko_dp = generateDP(LANGUAGE_KO, display)
                 }
             }
 
